When the task collection list is opened with filters already chosen, its dates, check type and names are thrown away and replaced by the last ten days, the default check type and the current user's name. The header can then name the wrong person for the job numbers in force. Filters passed in should be kept, with defaults only for what is missing. A range lacking either date should still get the ten-day default.

onCreate takes mBaseParams as queryParams when it is an AttendanceParams, which only makes sense if an opener may hand over a ready query. The next four setter calls then overwrite the start date, end date, check type and names without looking at them. The comment there even admits it for the dates. The job numbers are the one filter in play that nothing here touches, so the object ends up half the opener's and half the default.

That mix is worse than a plain reset. The class comment says getparameters picks the job numbers, and the comment above setNames says the names appear in the header whenever no server range applies. Carried job numbers therefore probably still drive the request while the header shows the signed-in user. Say today is 2024-05-20 and the object arrives with 2024-03-01 to 2024-03-31, job number 1001 and names "Worker A". Under the present lines it becomes 2024-05-10 to 2024-05-20 with the current user's real name, still paired with 1001. Under the new lines the March range, 1001 and "Worker A" all survive.

I could drop the carried object and always start from an empty AttendanceParams, which would at least be consistent, but it would make the instanceof branch pointless and lose what the opener asked for. Filling the gaps is the better reading of that branch. I keep a flag for whether the object was carried in, so a freshly created one gets every default unconditionally, as now, whatever its constructor may preset. TaskCollectActivity creates the fragment with the no-argument constructor, so that call is unaffected; whether filters reach it depends on how the base class fills mBaseParams, which I still have to check.

The two dates need treating as one range. If I defaulted each separately, a carried start of 2024-06-01 with no end would be paired with today, 2024-05-20, and the range would run backwards. So when either is blank, both take the default and that case gives 2024-05-10 to 2024-05-20, the same as today. Names follow the job numbers rather than their own blankness: with no job numbers the query is about the current user, so the real name is right even if some leftover names came along. With job numbers but no names, the names stay as they arrived; a missing label is more honest than the wrong person's name. The check type is simply kept unless blank.

The class comment says onCreate seeds all of these, so it has to change too. A test should pin down four openings: no AttendanceParams at all, giving today's defaults including "complateDate"; a fully filled one, left unchanged; one with a single date, giving the ten-day range; and one with names but blank job numbers, giving the user's real name.

@@ -1,7 +1,8 @@
 /*
  * Paged list of plan rows within a date range, by default for the current user, with a tappable
- * header that shows the range and opens TaskCollectQueryActivity. onCreate seeds queryParams with
- * the last ten days, a check type and the user's real name. getparameters converts the dates to
+ * header that shows the range and opens TaskCollectQueryActivity. onCreate keeps the filters
+ * carried in by mBaseParams and seeds only what they leave open: the last ten days, a check type
+ * and, when no job numbers are set, the user's real name. getparameters converts the dates to
  * millisecond strings and picks the job numbers, and resolveResponse fills both the list and the
  * header's range text. Results from the query screen replace queryParams and reload from the first
  * page; results from the detail or evaluation screens also reload.
@@ -48,14 +49,30 @@
         super.onCreate(savedInstanceState);
         setTitleCustom(R.string.grid_item_task_collect);
         setIsPaging(true);
-        queryParams = mBaseParams instanceof AttendanceParams ? (AttendanceParams) mBaseParams : new AttendanceParams();
-        // These defaults always overwrite any dates carried in by mBaseParams: from ten days
-        // before now up to today.
-        queryParams.setStartDate(MyDateUtil.formatWithPatternSafe(MyDateUtil.daysAgo(10), "yyyy-MM-dd"));
-        queryParams.setEndDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
-        queryParams.setCheckType("complateDate");
-        // Names is shown in the header whenever no server range applies.
-        queryParams.setNames(mCurrentUser.getRealName());
+        final boolean carriedIn = mBaseParams instanceof AttendanceParams;
+        queryParams = carriedIn ? (AttendanceParams) mBaseParams : new AttendanceParams();
+        seedMissingFilters(carriedIn);
+    }
+
+    /**
+     * Fills in the default filters. Filters carried in by mBaseParams are kept; a new object gets
+     * every default.
+     */
+    private void seedMissingFilters(boolean carriedIn) {
+        // The dates form one range, so both are defaulted when either is missing: from ten days
+        // before now up to today. Mixing a carried date with a default could reverse the range.
+        if (!carriedIn || MyStringUtil.isBlank(queryParams.getStartDate()) || MyStringUtil.isBlank(queryParams.getEndDate())) {
+            queryParams.setStartDate(MyDateUtil.formatWithPatternSafe(MyDateUtil.daysAgo(10), "yyyy-MM-dd"));
+            queryParams.setEndDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        }
+        if (!carriedIn || MyStringUtil.isBlank(queryParams.getCheckType())) {
+            queryParams.setCheckType("complateDate");
+        }
+        // Names is shown in the header whenever no server range applies, so it has to match the
+        // job numbers: the user's own name belongs there only when none are set.
+        if (!carriedIn || MyStringUtil.isBlank(queryParams.getJobNos())) {
+            queryParams.setNames(mCurrentUser.getRealName());
+        }
     }
 
     @Override
